The school picker needs to narrow a long list of schools as the student types, but this class offers no way to do it. Every screen that shows schools would have to write its own name matching, and would probably also drop the "Other" entry whenever it doesn't match the typed text. A student whose school isn't listed would then have nothing left to pick. I'd like a built-in way to narrow a list of schools by a typed search. It should ignore case, accept several words in any order, keep the list's order, and always leave "Other" available at the end.

Today the class can build schools from JSON and turn a JSON array into a list through parse. When shouldAddOther is set, parse appends a final entry whose id is "0" and whose name is "Other". Nothing in the class helps a caller who wants only some of those schools. A school picker with a search box is the natural place this list ends up, and the class has nothing to say about which schools fit a typed query.

The gap matters mostly because of the "Other" entry. It is a real school object built from a JSON object with the literal id "0" and the name "Other". A naive filter on the name would drop it as soon as the user typed anything that isn't part of "other". That is exactly when it is needed most, because the user is looking for a school that may not be in the list. The knowledge of what "Other" means lives in this class, inside parse, so deciding how it behaves during a search belongs here too.

I want three pieces. The first is an instance check that says whether a school's name fits a query. The second is a check that says whether a school is the "Other" entry. The third is a static method that takes a list and a query and returns the narrowed list.

To keep the "Other" id and name from being spelled twice, I lift "0" and "Other" into public constants next to the fields. parse then uses them when it builds its JSON object. The object it builds has exactly the same keys and values as now, so parse returns the same list, and toString of that entry still gives the same text.

The matching rule should be forgiving, because it runs on text typed a letter at a time. I lowercase the query and trim it, then split it on runs of whitespace. A name matches when every resulting word appears somewhere in the lowercased name. Words can come in any order and may sit inside longer words. I use Locale.ROOT for both lowercasings so the result does not depend on the device language; the dotted and dotless i problem would otherwise make some names fail to match. I need one new import, java.util.Locale. A query that is null, empty or only whitespace splits into no words, and I treat that as matching every school. That fits a search box that starts empty or is cleared.

I keep the splitting in a small private static helper. The instance check and the list method both need to know whether the query has any words, and they should agree exactly. The instance check guards against a null name, because the two-argument constructor passes its name straight into setName. A school built from JSON never has a null name, since getString either returns a string or throws before setName runs.

The "Other" check compares the id with the constant, not the name. The id is what parse actually sets, and it does not depend on how the name is shown. One edge case follows from this. A school sent by the server with id "0" would also count as "Other" and would always survive filtering. That seems acceptable, because id "0" is already reserved by parse for that entry.

The list method returns a new list and never touches the one passed in, since the caller probably keeps the full list to filter again on the next keystroke. With a blank query it returns a copy of every school in the given order, with no reordering at all. With a real query it walks the list once. Schools that match are kept in their given order, and every "Other" entry is held aside and appended at the end whether it matches or not. From parse the "Other" entry is already last, so for the usual list the only visible effect is that it stays. If "Other" happens to match the query, as with "oth", it still appears only once, because it goes into the held-aside list and never into the matches.

I considered sorting the results, or ranking names that start with the query ahead of names that merely contain it. Both change order in ways a caller may not expect, and the server's order is probably meaningful. I also considered matching on the id or the student count, but a user types names, not numbers. Folding the filter into parse as an extra argument would be a poor fit. parse works on raw JSON and would force a reparse on every keystroke.

Take a list built by parse from two schools, "North Technical College" with id "12" and "City Polytechnic" with id "7", with shouldAddOther set. Today the caller gets those three schools and nothing else. Filtering by "tech" gives North Technical College, City Polytechnic and Other, since both names contain "tech". Filtering by "poly city" gives City Polytechnic and Other, because both words appear in that name and neither appears in "north technical college". Filtering by "zzz" gives just Other. Filtering by "   " gives all three in their original order.

Tests should pin down a few things. Case is ignored, words match in any order and inside longer words, and a name missing any one word is rejected. Null and whitespace-only queries return everything in order and leave the input list unchanged. "Other" is always last and appears once, including when it matches the query itself. A school built with the two-argument constructor and a null name does not match a non-blank query.

No existing behaviour changes: parse builds the same entries, and toString, the constructors and the getters are untouched. The class header comment gets one more sentence describing the new filtering, so the summary at the top stays complete.

@@ -2,13 +2,15 @@
  * Holds one school as an id, a name and a student count, set either directly or read from a JSON
  * object whose full text is also kept. parse turns a JSON array of such objects into a list.
  * toString returns the kept JSON text, or, for a school built without JSON, a fresh object holding
- * only its id and name.
+ * only its id and name. filter narrows such a list to the schools whose names hold every word of a
+ * search query, always keeping the "Other" entry at the end.
  */
 package com.norvivia.app.brassheritage.Exams.SchoolExams;
 
 import com.norvivia.app.brassheritage.ManagedActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
     private String name = "";
     String rawData = "";
     private String studentCount = "0";
+
+    public static final String OTHER_ID = "0";
+    public static final String OTHER_NAME = "Other";
 
     public YouCampusSchool() {
     }
@@ -61,6 +66,40 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name holds every word of the query, ignoring case. Words are split on
+     * whitespace and may appear in any order or inside longer words, so "poly city" matches
+     * "City Polytechnic". A query that is null or only whitespace matches every school.
+     */
+    public boolean matches(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String lowerName = getName() == null ? "" : getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isOther() {
+        return OTHER_ID.equals(getId());
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
     /**
      * One try covers the whole loop, so an element that is not an object ends parsing there: the
@@ -75,8 +114,8 @@
             }
             if (shouldAddOther) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", "0");
-                jsonObject.put("name", "Other");
+                jsonObject.put("id", OTHER_ID);
+                jsonObject.put("name", OTHER_NAME);
                 objects.add(new YouCampusSchool(jsonObject));
             }
         } catch (Exception e) {
@@ -102,6 +141,29 @@
         return rawData;
     }
 
+    /**
+     * Returns the schools whose names match the query, in their given order. Entries for "Other"
+     * are always kept and moved to the end, so a student whose school is not listed can still pick
+     * it. A blank query returns every school in its given order. The given list is not changed.
+     */
+    public static ArrayList<YouCampusSchool> filter(ArrayList<YouCampusSchool> schools, String query) {
+        ArrayList<YouCampusSchool> result = new ArrayList<>();
+        if (splitQuery(query).length == 0) {
+            result.addAll(schools);
+            return result;
+        }
+        ArrayList<YouCampusSchool> others = new ArrayList<>();
+        for (YouCampusSchool school : schools) {
+            if (school.isOther()) {
+                others.add(school);
+            } else if (school.matches(query)) {
+                result.add(school);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     public void setStudentCount(String studentCount) {
         this.studentCount = studentCount;
     }
